Boards for round tests can only be written today as lists of {x, y, type} triples, which are hard to read and easy to get wrong, since (0, 0) is the bottom left but people picture boards top row first. When a pop check fails, the message is a flat list of "x,y" strings that has to be decoded by hand. Tests should be able to lay a board drawn as rows of text, top row first. A failed pop check should also draw which cells popped, and how often, in the same layout.

The helper builds boards from the calm pattern (x + 3y) % 7 and then applies overrides, each an int triple {x, y, type}, with the later one winning when two share a cell. That is precise, but a test that wants a shape such as an L or a cross needs one triple per cell. Nothing in the triples shows where the cells sit relative to each other. The coordinate system makes this worse: (0, 0) is bottom left, so a reader who pictures the board as it looks on screen has to flip y for every triple. The rules tests already write four triples to make a small L.

The other half of the gap is in assertPopped. It compares the pops list against the expected cells and, on a miss, throws "c did not pop: " followed by the whole list. For a bomb or a line clear the list can hold a dozen entries in splat order. Seeing whether the blast was one column off or missed a row means sorting the strings by hand.

I want a picture format that feeds the existing machinery rather than replacing it. The plain choice would be an overload of board and lay taking String... rows. That breaks callers, because lay() is already called with no arguments, and with both lay(int[]...) and lay(String...) present a bare lay() becomes ambiguous and stops compiling. board has the same problem. So I add a separate static method, picture, which turns rows into the same int[][] of overrides. Since lay and board take int[]..., a test passes the array straight in, as in r.lay(GridRound.picture(...)). Every current call keeps its meaning. Triples and pictures can't be mixed in one call, but a test can still override a picture by calling board or lay with triples instead.

The format follows the screen. Rows are listed top first, so the last row given is y = 0, and within a row the first character is x = 0. A digit from 0 to 6 sets that cell's type, and '.' leaves the calm type in place. Fewer than seven rows covers only the bottom rows, because the last row is always y = 0. That suits most tests, which build their moves near the bottom edge. Shorter rows leave the cells to their right calm. With n rows, row r maps to y = n - 1 - r.

Limiting digits to 0 to 6 matches the range the calm pattern itself produces, so a picture can't ask for a type the board never uses. A test that needs anything unusual still has the triples. Bad input should fail loudly instead of being clipped quietly, so more than seven rows, a row longer than seven characters, or any character outside '.' and '0'..'6' throws IllegalArgumentException. The message names the offending row or cell. This matters because a silently dropped cell would give a calm board, and the test would then fail far away with "did not pop", pointing at the wrong cause.

Two examples. picture("000") gives one row at y = 0 and yields {0,0,0}, {1,0,0}, {2,0,0}. Laid over the calm board, where (0,0), (1,0) and (2,0) are types 0, 1 and 2, it turns the bottom left into a ready-made three in a row of type 0. picture(".0", "0.", ".0") gives three rows, y = 2, 1 and 0, and yields {1,2,0}, {0,1,0}, {1,0,0}. Those are the cells of a vertical line at x = 1 with a gap at y = 1 that the 0 at (0,1) can fill. The same board as triples needs the reader to work out which one is the gap.

For failures I add popMap, which draws a pops list in the same orientation as picture: seven rows, top row first, one character per cell. A cell that never popped shows '.', a count from 1 to 9 shows as that digit, and anything above nine shows as '+', so the grid stays one character wide. The entries come from pops as "x,y" built from integer casts. They are parsed by splitting on the comma, and a negative value such as "-1,3" parses fine.

The pop cell is derived from a splat's frame position, so a splat drawn off the board could probably give a cell outside 0..6. popMap must not throw on that while building a failure message. Those entries are collected and listed after the grid on an "outside:" line instead of indexing the count array out of bounds. The line appears only when there are such entries.

For a pops list of "2,3", "2,3", "0,0", the grid's fourth row from the top (y = 3) reads "..2....", the bottom row reads "1......", and every other row is dots. Today the same failure shows only "[2,3, 2,3, 0,0]".

assertPopped keeps its logic and its message prefix. It still works on a copy, still needs each given cell once per mention, and still ignores extra pops. The message keeps "c did not pop: " and the list, then adds a newline and the map. Anything matching on the start of the message still matches. Because popMap is static and takes only the list, it also works in tests that collect pops and check them in their own way.

Some comments become incomplete. The file's header describes what lay and pops do and should mention that overrides can be drawn as pictures and that a missing pop is reported with a map. The class comment defines a board as the calm pattern with {x, y, type} overrides and should say that the same overrides can come from a picture. board's own comment should point to picture as its other source of overrides.

A test for this should pin the orientation. picture("0", ".") must give exactly one override, {0, 1, 0}, and must not give {0, 0, 0}, because the last row is y = 0. It should check that '.' produces nothing, that a row of eight characters or an '8' throws, and that board(picture("000")) gives types 0, 0, 0 along the bottom row with the rest calm. For popMap, the test should check the "..2...." row above, the '+' for ten pops of one cell, and that "7,0" lands on the outside line instead of throwing.

@@ -4,7 +4,9 @@
  * popped. play must run first: it sets grid, which every other method except the static ones
  * reads. lay waits for the clock, puts a board built by board into the grid's own piece array and
  * its holder layer, and points the hint at the best move. pops runs frames and reads the splat
- * layer to list popped cells, and it also updates maxCombo and strayPower.
+ * layer to list popped cells, and it also updates maxCombo and strayPower. Overrides can also be
+ * drawn as rows of text with picture, top row first, and a missing pop is reported with a map of
+ * the cells that did pop, drawn the same way.
  */
 package com.sytera.pippop.engine;
 
@@ -29,7 +31,8 @@
 /**
  * Test helper: plays from the title to a grid round as a player does, and lays known boards.
  * A board is the calm pattern (x + 3y) % 7, which holds no match and no move, with cells
- * overridden by {x, y, type}; cell (0, 0) is bottom left.
+ * overridden by {x, y, type}; cell (0, 0) is bottom left. The same overrides can come from a
+ * picture, whose rows are written top first as the board looks on screen.
  */
 final class GridRound
 {
@@ -162,7 +165,10 @@
         return pieces;
     }
 
-    /** A calm board with overrides; needs the app started for the pieces' art. */
+    /**
+     * A calm board with overrides, given as triples or from picture; needs the app started for the
+     * pieces' art.
+     */
     static Piece[][] board(int[]... overrides)
     {
         int[][] types = new int[7][7];
@@ -189,6 +195,45 @@
             }
         }
         return pieces;
+    }
+
+    /**
+     * Overrides for board or lay drawn as a picture: rows are listed top first, so the last row
+     * given is y = 0, and a row's first character is x = 0. A digit from 0 to 6 sets that cell's
+     * type and '.' keeps the calm type; fewer than seven rows cover only the bottom rows, and a
+     * shorter row leaves the cells to its right calm.
+     */
+    static int[][] picture(String... rows)
+    {
+        if (rows.length > 7)
+        {
+            throw new IllegalArgumentException("more than 7 rows: " + rows.length);
+        }
+        List<int[]> overrides = new ArrayList<int[]>();
+        for (int r = 0; r < rows.length; r++)
+        {
+            // The last row is the bottom one, so row r of n rows is y = n - 1 - r.
+            int y = rows.length - 1 - r;
+            String row = rows[r];
+            if (row.length() > 7)
+            {
+                throw new IllegalArgumentException("row " + r + " is longer than 7: \"" + row + "\"");
+            }
+            for (int x = 0; x < row.length(); x++)
+            {
+                char c = row.charAt(x);
+                if (c == '.')
+                {
+                    continue;
+                }
+                if (c < '0' || c > '6')
+                {
+                    throw new IllegalArgumentException("bad cell '" + c + "' at " + x + "," + y);
+                }
+                overrides.add(new int[] {x, y, c - '0'});
+            }
+        }
+        return overrides.toArray(new int[overrides.size()][]);
     }
 
     /** The game-space centre of a cell. */
@@ -255,9 +300,48 @@
         {
             if (!left.remove(c))
             {
-                throw new AssertionError(c + " did not pop: " + pops);
-            }
-        }
+                throw new AssertionError(c + " did not pop: " + pops + "\n" + popMap(pops));
+            }
+        }
+    }
+
+    /**
+     * Draws pops as a grid, top row first as picture reads: each cell shows how often it popped,
+     * '.' for never and '+' for more than nine times. Pops outside the grid are listed after it.
+     */
+    static String popMap(List<String> pops)
+    {
+        int[][] counts = new int[7][7];
+        List<String> outside = new ArrayList<String>();
+        for (String p : pops)
+        {
+            String[] xy = p.split(",");
+            int x = Integer.parseInt(xy[0]);
+            int y = Integer.parseInt(xy[1]);
+            if (x < 0 || x >= 7 || y < 0 || y >= 7)
+            {
+                outside.add(p);
+            }
+            else
+            {
+                counts[x][y]++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int y = 6; y >= 0; y--)
+        {
+            for (int x = 0; x < 7; x++)
+            {
+                int n = counts[x][y];
+                sb.append(n == 0 ? '.' : n > 9 ? '+' : (char) ('0' + n));
+            }
+            sb.append('\n');
+        }
+        if (!outside.isEmpty())
+        {
+            sb.append("outside: ").append(outside).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Number of pieces on the board with a special type. */
